The club and venue sections of the search results are built by two near-identical methods, and the search modes appear as bare 0, 1 and 2 across the request and parsing code. Keeping the two paths in step takes care.

There is also a real gap. In the combined mode, an answer that lacks one of the two lists, or carries something other than an array there, aborts the whole parse. Any rows already added stay behind.

A list that is absent from the answer should simply produce no section. The other list should still show. Requests, section headers, ordering and the collapse rule must stay exactly as they are.

Right now the fragment handles three search modes read from the host activity. Mode 1 asks `search/club` with `nbClubs=100`. Mode 2 asks `search/venue` with `nbVenues=100`. Mode 0 asks plain `search/` with only `q`. The numbers 0, 1 and 2 are written out as literals in `getFirstPageUrl`, in `parseData` and in both append methods. The same 1 and 2 are also passed as the section type to `SearchSectionItem`. The literal "100" appears twice and the collapse threshold 5 appears twice.

`appendClubs` and `appendVenues` differ in four ways:
- the JSON key,
- the title resource,
- the section number,
- whether each row becomes a `Club` or an `Address`.

Everything else is duplicated line for line: the length check, the collapse rule, the spacer row and the header row. Any change to how a section is laid out has to be made twice, and the comment in `appendVenues` already defers to the one in `appendClubs` with "Same rule as for clubs".

The concrete weakness is in how a list is fetched. Both methods call `json.getJSONArray(key)`, which throws `JSONException` when the key is missing or holds something other than an array.

Take mode 0 and a wall of `{"clubs": [three club objects]}` with no "venues" key. Under the present code, `parseData` calls `appendClubs` first. That method adds a spacer, a header with collapsed true (3 < 5), and three club rows. Then `appendVenues` throws on `getJSONArray("venues")`. The exception leaves `parseData` with half a result already in the adapter. The caller probably treats that as a failed load. The user either sees a club section that the fragment considers an error, or loses it depending on how the base class reacts. Either way, the valid club list is not handled as a success.

What I want is one section builder that takes what differs as arguments, plus named mode constants, so that the request side and the parse side read from the same vocabulary. The builder will read its list with `optJSONArray`, which returns null for a missing key or a non-array value. A null list then adds nothing, exactly like an empty one does today.

With that, the mode 0 example above gives a spacer, a collapsed header and three club rows, and `parseData` returns normally. The venue section is simply absent, as it already is today when "venues" is an empty array.

I considered a small descriptor class per section holding the key, title, path suffix and count parameter, driving both `getFirstPageUrl` and `parseData` from a table. The item construction is the obstacle. Rows are added through `adapter.addItem` as a `Club` or an `Address`, and I do not want to assume what parameter type `addItem` declares. A generic factory returning a common supertype could fail to compile against it.

Keeping the two concrete `addItem(new Club(...))` and `addItem(new Address(...))` calls exactly as they are today is safe. So the type choice lives in a tiny helper that branches on the section's mode, and the URL building stays a short if/else over the named constants. That keeps the request strings visibly unchanged, which matters because the server answers by path and parameter name.

The constants keep the values that callers and the server already depend on. `MODE_ALL` is 0, `MODE_CLUBS` is 1 and `MODE_VENUES` is 2, so `getSearchMode()` values map to the same behaviour. `SINGLE_TYPE_LIMIT` stays "100" and the expand threshold stays 5. Because `SearchSectionItem` still receives 1 or 2 as its section type, whatever the header does with that number, probably switching to the single-type tab, is untouched. The constants are private; the activity keeps using its own numbers.

Inside `parseData` I read `getSearchMode()` once into a local and pass it down. The builder then compares that same value against the section's own mode for the collapse rule, instead of calling back into the activity. The mode cannot sensibly change between two lines of a synchronous parse, so this is only a tidier read of the same value.

The collapse rule keeps its exact shape: `nResults < EXPAND_THRESHOLD || mode == sectionMode`. Mode 0 with 7 clubs still gives false and mode 0 with 3 clubs still gives true. Mode 2 with 7 venues gives true because the mode equals the venue section's mode.

That last case is a useful second example. Its URL is still `search/venue` with `q` and `nbVenues=100`. Its section is still a spacer, a venue header with collapsed true, and seven `Address` rows, identical before and after.

Edge cases I am keeping as they are:
- A response without "q" still throws from `getString`.
- A response without "wall" still throws from `getJSONObject`. That is not a partial-list situation, since nothing has been added yet, and the header comment only speaks of lists.
- A list element that is not an object still throws from `results.getJSONObject(i)`. Rows before it stay in the adapter, as today; I am not changing per-row error handling.
- An empty array and a missing array now behave alike: no spacer, no header.
- The single-type modes also benefit: mode 1 with no "clubs" key now shows nothing instead of throwing.
- The stale-query check runs before any section is touched, so the order of the checks stays the same.

The helper that creates rows declares `throws JSONException`, as the two old methods did. The `Club` and `Address` constructors are probably allowed to throw it, and declaring it costs nothing if they do not.

`clearResults`, `createAdapter`, `onAttach` and `onCreate` are untouched. The activity's calls to `clearResults()` and `addFragment(SearchFragment.class)` keep working as before.

The file header promises that `parseData` appends one section per non-empty list. I will extend that sentence to say a list the answer lacks is skipped. The comment in `getFirstPageUrl` that names modes 1 and 2 gets the constant names. The example comment about 7 and 3 clubs moves into the shared builder with `MODE_ALL` in place of "mode 0".

A test should pin down the following:
- The three URLs for modes 0, 1 and 2, with and without the count parameter.
- Mode 0 with only "clubs" present yields exactly spacer, header and club rows, with no exception.
- Mode 0 with "venues" set to a string instead of an array is treated the same way.
- The collapse flag at 4 and at 5 results in mode 0.
- In single-type modes the header is collapsed even at 5 results or more.
- A response whose "q" differs from the current query adds nothing.

@@ -2,8 +2,9 @@
  * Shows club and venue search results for the query held by the host SearchActivity, whose search
  * mode picks the endpoint and the sections. Mode 1 is clubs only, mode 2 is venues only, and mode
  * 0 (requested as plain search/) shows both. getFirstPageUrl builds the request, parseData drops
- * answers to an older query and appends one section per non-empty list, and clearResults empties
- * the list. onAttach must run before any of these, since they all read the activity field.
+ * answers to an older query and appends one section per non-empty list, skipping a list that the
+ * answer lacks, and clearResults empties the list. onAttach must run before any of these, since
+ * they all read the activity field.
  */
 package com.talnetra.android.e.search;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class SearchFragment extends RecyclerFragment {
+
+	/** Search mode showing both clubs and venues, requested as plain search/. */
+	private static final int MODE_ALL = 0;
+	/** Search mode showing clubs only; also the section type of the club header. */
+	private static final int MODE_CLUBS = 1;
+	/** Search mode showing venues only; also the section type of the venue header. */
+	private static final int MODE_VENUES = 2;
+	/** Number of results asked for in a single-type mode. */
+	private static final String SINGLE_TYPE_LIMIT = "100";
+	/** A section with fewer results than this starts collapsed. */
+	private static final int EXPAND_THRESHOLD = 5;
 
 	private ClubSearchAdapter adapter;
 	/**
@@ -57,14 +69,15 @@
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("q", q);
         String url = "search/";
-        // Modes other than 1 and 2 leave the path as search/ with only q; the nbClubs or nbVenues
-        // value of 100 is sent only in a single-type mode.
-        if (activity.getSearchMode() == 1) {
+        // Modes other than MODE_CLUBS and MODE_VENUES leave the path as search/ with only q; the
+        // nbClubs or nbVenues value of SINGLE_TYPE_LIMIT is sent only in a single-type mode.
+        int mode = activity.getSearchMode();
+        if (mode == MODE_CLUBS) {
         	url += "club";
-        	params.put("nbClubs", "100");
-        } else if (activity.getSearchMode() == 2 ) {
+        	params.put("nbClubs", SINGLE_TYPE_LIMIT);
+        } else if (mode == MODE_VENUES) {
         	url += "venue";
-        	params.put("nbVenues", "100");
+        	params.put("nbVenues", SINGLE_TYPE_LIMIT);
         }
         return ApiUrls.buildUrl(url, params);
     }
@@ -96,47 +109,53 @@
     	}
     	JSONObject wall = json.getJSONObject("wall");
 
-    	if (activity.getSearchMode() == 1 || activity.getSearchMode() == 0) {
-    		appendClubs(wall);
+    	int mode = activity.getSearchMode();
+    	if (mode == MODE_CLUBS || mode == MODE_ALL) {
+    		appendSection(wall, "clubs", R.string.search_clubs, MODE_CLUBS, mode);
     	}
-        if (activity.getSearchMode() == 2 || activity.getSearchMode() == 0) {
-        	appendVenues(wall);
+        if (mode == MODE_VENUES || mode == MODE_ALL) {
+        	appendSection(wall, "venues", R.string.search_venues, MODE_VENUES, mode);
         }
     }
     
-    private void appendClubs(JSONObject json) 
-    		throws JSONException {
-    	JSONArray results = json.getJSONArray("clubs");
+    /**
+     * Appends one section built from the array under key in the wall: an empty spacer row, a
+     * header titled titleRes with section type sectionMode, then one row per result. A missing
+     * key, a value that is not an array, or an empty array adds nothing, so in MODE_ALL an answer
+     * lacking one list still shows the other.
+     */
+    private void appendSection(JSONObject wall, String key, int titleRes, int sectionMode,
+    		int mode) throws JSONException {
+    	JSONArray results = wall.optJSONArray(key);
+    	if (results == null) {
+    		return;
+    	}
         int nResults = results.length();
-        if (nResults > 0) {
-        	// A section starts collapsed when it has fewer than 5 results or in club-only mode.
-        	// For example, mode 0 with 7 clubs gives false, and mode 0 with 3 clubs gives true.
-        	boolean collapsed = nResults < 5 || activity.getSearchMode() == 1; 
-            adapter.addEmptyItem();
-            adapter.addItem(new SearchSectionItem(
-            		R.string.search_clubs, 1, collapsed, activity.getQuery()));
-            for (int i = 0 ; i < nResults ; i++) {
-                Club result = new Club(getContext(), results.getJSONObject(i));
-                adapter.addItem(result);
-            }
+        if (nResults == 0) {
+        	return;
+        }
+        // A section starts collapsed when it has fewer than EXPAND_THRESHOLD results or when the
+        // mode is the section's own single-type mode. For example, MODE_ALL with 7 clubs gives
+        // false, and MODE_ALL with 3 clubs gives true.
+        boolean collapsed = nResults < EXPAND_THRESHOLD || mode == sectionMode;
+        adapter.addEmptyItem();
+        adapter.addItem(new SearchSectionItem(
+        		titleRes, sectionMode, collapsed, activity.getQuery()));
+        for (int i = 0 ; i < nResults ; i++) {
+        	appendResult(sectionMode, results.getJSONObject(i));
         }
     }
     
-    private void appendVenues(JSONObject json) 
+    /**
+     * Adds one result row: a Club in the club section, an Address in the venue section.
+     */
+    private void appendResult(int sectionMode, JSONObject result)
     		throws JSONException {
-        JSONArray results = json.getJSONArray("venues");
-        int nResults = results.length();
-        if (nResults > 0) {
-        	// Same rule as for clubs, with venue-only mode 2 taking the place of mode 1.
-        	boolean collapsed = nResults < 5 || activity.getSearchMode() == 2;
-            adapter.addEmptyItem();
-            adapter.addItem(new SearchSectionItem(
-            		R.string.search_venues, 2, collapsed, activity.getQuery()));
-            for (int i = 0 ; i < nResults ; i++) {
-                Address result = new Address(getContext(), results.getJSONObject(i));
-                adapter.addItem(result);
-            }
-        }
-    }  
+    	if (sectionMode == MODE_CLUBS) {
+    		adapter.addItem(new Club(getContext(), result));
+    	} else {
+    		adapter.addItem(new Address(getContext(), result));
+    	}
+    }
     
 }
